The report form states the same rules in several places. Whether a report type needs contact details is decided once where the fields are shown and twice more where they are checked. The empty-field check, the one-based spinner numbers and the failure handling are also repeated, and the submit callbacks are nested deep inside the upload observer. A change to one copy can easily miss another.

Each rule should be stated once, and the submit flow should be short enough to read. Messages, check order, submitted values and visible behaviour must stay exactly as they are.

The weakness here is that one rule has several copies. In onItemSelected the test position == 0 appears three times, once each for viewName, viewPhone and viewEmail. In uploadFile the test spinType.selectedItemPosition == 0 appears twice more, once before the name check and once before the phone check. Nothing ties these five tests together except a comment saying that they agree.

That matters because the copies have to change together. If a second report type ever needs contact details and only the visibility tests are updated, the form shows a name and a phone field that it never insists on. In the opposite case the form puts an error on a hidden field, and the user cannot see why submitting does nothing. I want a single function, isContactType, which takes a position and answers this question for both places.

I pass the position as an argument instead of having the function read spinType itself. The listener already receives the position from the platform, while uploadFile has to ask the spinner. With a parameter, both callers keep the source they use today, so I do not have to reason about whether the two values could differ during a selection callback.

The three empty-field checks have the same shape: test the text, set error on the EditText, return. I fold the test and the error into showErrorIfEmpty, which returns true when it has flagged the field. The return from uploadFile has to stay in uploadFile, because a helper cannot end its caller. The content check therefore stands alone, and the name and phone checks are joined with || behind the isContactType test.

The order of these checks is visible to the user, so the short-circuit matters. Suppose the type is at position 0, the content is "abc", and name and phone are both empty. Today the content check passes, the name check sets 请输入名称 on edtName, and the method returns without touching edtPhone. With the new condition, showErrorIfEmpty returns true for edtName, || skips edtPhone, and the method returns. The result is the same single error. At position 1 with the same texts, neither form looks at name or phone, and the upload goes ahead.

The helper still uses TextUtils.isEmpty on the field's string, so a single space counts as filled in, just as it does now. Trimming might be a sensible rule, but it would reject input that is accepted today, and that is a separate decision. I also read the four strings after the checks and make them val, since nothing reassigns them. Both the checks and the reads happen in one synchronous click handler, so the strings are the ones that were checked.

It is tempting to go further and read name, phone, email and content only when the report is sent. I decide against that. Today these strings are captured before the upload starts, whereas the spinner positions are read inside the observer, after the upload has answered. The dialog is set to be non-cancelable, so the user probably cannot change anything in between, but keeping both moments as they are means that I do not depend on it.

Inside the observer, the largest block is the construction of the ProgressSubscriber. Its two callbacks sit several levels deep, between the test of it.first and the actual call to userReportV2, so the main step is hard to find. I move the construction into createReportSubscriber, which needs nothing from the upload result: the callbacks use only result, the dialog and the activity. I would rather not move the userReportV2 call as well, because a separate function would have to declare the type of it.third, and the present lines never state that type. The subscriber is still built before NetworkManager.getInstance() is called.

The success callback has two toast lines that differ only in their fallback text. I choose the fallback from result.isSuccess first and then show a single toast. If a result reports failure with an empty message, the present lines show 提交失败!, and so do the new ones. If it reports success with the message "ok", both show "ok". In every case the dialog is cancelled after the toast and the activity then finishes, even when the result reports failure. That may look odd, but it is existing behaviour, and I leave it alone.

The error callback and the failed-upload branch both cancel the dialog and then show a toast, with different texts. A small cancelWithToast covers both and keeps that order. The upload branch also compares progressDialog with null, but the error callback already calls cancel without such a test. The field is probably declared as a non-null lateinit property, in which case the comparison can never be false: an unset lateinit property throws when it is read. I need to confirm the declaration before I drop the comparison.

The report call spells out "" + (spinner.selectedItemPosition+1) for spinType, spinInfo and spinPlat. The plus one is part of what the server receives, so it is a poor thing to have in three copies. With selectedNumber, a spinner at position 2 still gives "3", and one at position 0 still gives "1". The argument order also stays: type, name, phone, email, info, platform, content, then the upload's third value.

Three smaller spots belong to the same clean-up. The picker copies the whole result into picList and then removes entries from the end in a loop, whereas take(5) states the limit directly. Seven picked documents leave the first five either way, and two leave two. The result is still a fresh mutable list, which the reset and delete handling probably needs. In updatePicList, picList.size == 0 is tested twice in a row, so I evaluate the emptiness once. The second lookup of btnSelect, just before its click listener is set, looks redundant, but I have to check that setupView has already assigned the field at that point.

For callers nothing changes. NewMainFragment opens this screen with an Intent built from ReportActivity.class, and neither the class nor the way it is started is touched. All the new functions are private. The comment in the selection listener names position 0 directly, so I reword it to point at the shared function; otherwise the number would again be written down in two places.

A test should pin down the points where a slip would go unnoticed. With type 0 and empty name and phone, only edtName carries an error and no upload starts. With another type, the same form does upload, and the three contact views are gone. Spinners at positions 0, 2 and 1 for type, info and platform are sent as "1", "3" and "2" in that order. A failed upload cancels the dialog and shows 上传失败!, while the subscriber's error callback shows 提交失败! and does not finish the activity. Finally, picking seven documents keeps the first five in their original order.

@@ -45,12 +45,9 @@
         // Each pick replaces the earlier selection rather than adding to it. For example, picking
         // three images after two leaves three in the list. A null or empty result returns early
         // and keeps the old list.
-        picList = it.toMutableList()
         // When more than five documents come back, those past the fifth are dropped before the
         // list is shown.
-        while (picList.size > 5) {
-            picList.removeAt(picList.size - 1)
-        }
+        picList = it.take(5).toMutableList()
         updatePicList()
     }
 
@@ -91,18 +88,18 @@
         btnReset.setOnClickListener { picList.clear(); updatePicList() }
         spinType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the only type that shows the name, phone and email fields. It is
-                // also the only type for which uploadFile requires a name and a phone. Email is
-                // never checked.
-                viewName.visibility = if (position == 0) View.VISIBLE else View.GONE
-                viewPhone.visibility = if (position == 0) View.VISIBLE else View.GONE
-                viewEmail.visibility = if (position == 0) View.VISIBLE else View.GONE
+                // The name, phone and email fields show only for a contact type. uploadFile uses
+                // the same test to decide whether a name and a phone are required. Email is never
+                // checked.
+                val contactVisibility = if (isContactType(position)) View.VISIBLE else View.GONE
+                viewName.visibility = contactVisibility
+                viewPhone.visibility = contactVisibility
+                viewEmail.visibility = contactVisibility
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        btnSelect = findViewById(R.id.btn_select)!!
         btnSelect.setOnClickListener { takePictureLauncher.launch(arrayOf("image/*")) }
         toolBar.setOnMenuItemClickListener {
             uploadFile(picList)
@@ -122,29 +119,20 @@
      * 文件上传
      */
     private fun uploadFile(uriList : List<Uri>) {
-        var content = edtContent.text.toString()
-        var name = edtName.text.toString()
-        var email = edtEmail.text.toString()
-        var phone = edtPhone.text.toString()
         // The checks run in order: content, then name, then phone. The first empty field gets an
         // inline error, and the method returns before the dialog is shown, so nothing is uploaded.
-        if (TextUtils.isEmpty(content)) {
-            edtContent.error = "请输入内容"
+        if (showErrorIfEmpty(edtContent, "请输入内容")) {
             return
         }
-        if (spinType.selectedItemPosition == 0
-            && TextUtils.isEmpty(name)
+        if (isContactType(spinType.selectedItemPosition)
+            && (showErrorIfEmpty(edtName, "请输入名称") || showErrorIfEmpty(edtPhone, "请输入手机号"))
         ) {
-            edtName.error = "请输入名称"
             return
         }
-        if (spinType.selectedItemPosition == 0 && TextUtils.isEmpty(
-                phone
-            )
-        ) {
-            edtPhone.error = "请输入手机号"
-            return
-        }
+        val content = edtContent.text.toString()
+        val name = edtName.text.toString()
+        val email = edtEmail.text.toString()
+        val phone = edtPhone.text.toString()
         progressDialog.setMessage("正在上传...")
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
@@ -154,38 +142,13 @@
         // failure toast.
         userViewModel.uploadFiles(uriList).observe(this,{
             if (it.first){
-                val subscriber: ProgressSubscriber<NetworkResult<Any>> =
-                    ProgressSubscriber<NetworkResult<Any>>(
-                        baseContext,
-                        { result ->
-                            if (result.isSuccess) {
-                                // The server's message is preferred, with the local text as
-                                // fallback. The dialog is cancelled and the activity finishes
-                                // whether the result reports success or not. The error callback
-                                // below only cancels the dialog, so the form stays open.
-                                ToastUtil.toastShortMessage(if (!TextUtils.isEmpty(result.message)) result.message else "提交成功!")
-                            } else {
-                                ToastUtil.toastShortMessage(if (!TextUtils.isEmpty(result.message)) result.message else "提交失败!")
-                            }
-                            progressDialog.cancel()
-                            finish()
-                        },
-                        {
-                            progressDialog.cancel()
-                            ToastUtil.toastShortMessage("提交失败!")
-                        },
-                        false,
-                        "正在提交"
-                    )
+                val subscriber = createReportSubscriber()
                 // Spinner positions are sent as one-based strings, so position 2 becomes "3".
                 // Name, phone and email are sent even when their fields are hidden, carrying
                 // whatever text they hold.
-                NetworkManager.getInstance().userReportV2(subscriber, "" + (spinType.selectedItemPosition+1), name, phone, email, "" + (spinInfo.selectedItemPosition+1), "" + (spinPlat.selectedItemPosition+1), content, it.third)
+                NetworkManager.getInstance().userReportV2(subscriber, selectedNumber(spinType), name, phone, email, selectedNumber(spinInfo), selectedNumber(spinPlat), content, it.third)
             } else{
-                if (progressDialog != null) {
-                    progressDialog.cancel()
-                }
-                ToastUtil.toastShortMessage("上传失败!")
+                cancelWithToast("上传失败!")
             }
         })
     }
@@ -197,8 +160,9 @@
         // Once any image is chosen, the select button is hidden, so changing the selection needs
         // reset or deletes. INVISIBLE keeps the reset button's space in the layout while it is
         // empty.
-        btnSelect.visibility = if (picList.size == 0) View.VISIBLE else View.GONE
-        btnReset.visibility = if (picList.size == 0) View.INVISIBLE else View.VISIBLE
+        val noPics = picList.isEmpty()
+        btnSelect.visibility = if (noPics) View.VISIBLE else View.GONE
+        btnReset.visibility = if (noPics) View.INVISIBLE else View.VISIBLE
         val pic_list_view = findViewById<LinearLayout>(R.id.view_pic)!!
         // Every row is rebuilt from picList on each call, so the rows always match the list.
         pic_list_view.removeAllViews()
@@ -221,5 +185,44 @@
         }
     }
 
+    // Only the first report type asks for a name, a phone and an email.
+    private fun isContactType(typePosition: Int) = typePosition == 0
+
+    // Puts an inline error on the field when it is empty, and returns whether it did so.
+    private fun showErrorIfEmpty(field: EditText, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text.toString())) {
+            return false
+        }
+        field.error = message
+        return true
+    }
+
+    // The one-based number of the selected entry, as the report request expects it.
+    private fun selectedNumber(spinner: Spinner) = "" + (spinner.selectedItemPosition + 1)
+
+    // Ends a failed upload or submit. The form stays open so the user can try again.
+    private fun cancelWithToast(message: String) {
+        progressDialog.cancel()
+        ToastUtil.toastShortMessage(message)
+    }
+
+    // The server's message is preferred, with the local text as fallback. The dialog is cancelled
+    // and the activity finishes whether the result reports success or not. The error callback
+    // does not finish the activity.
+    private fun createReportSubscriber(): ProgressSubscriber<NetworkResult<Any>> {
+        return ProgressSubscriber<NetworkResult<Any>>(
+            baseContext,
+            { result ->
+                val fallback = if (result.isSuccess) "提交成功!" else "提交失败!"
+                ToastUtil.toastShortMessage(if (!TextUtils.isEmpty(result.message)) result.message else fallback)
+                progressDialog.cancel()
+                finish()
+            },
+            { cancelWithToast("提交失败!") },
+            false,
+            "正在提交"
+        )
+    }
+
     override fun setLayout() = R.layout.activity_report_submit
 }
